WebView error events carry a poi_id and a city_id, but nothing says where each value came from. An id taken from the failing URL looks exactly like one filled in from the user's current selection, so a page opened with missing or empty parameters cannot be told apart from one opened correctly. Please add two tags, poi_source and city_source, to each event. Each should hold the name of the query parameter that supplied the id, "current" for the fallback, or "patch" when a hot patch supplied it. Existing tags and values must stay as they are.

The event answers which poi and which city a failing page belonged to, but it does so through a chain of three sources and keeps only the outcome. For the poi the code tries the poi parameter, then poiId, then PoiManager2; for the city it tries cityid, then ci, then PoiManager2 again. Whichever step wins, the result lands in the same local string and goes out under the same tag. The base tags hold only uri.getPath(), so the query is gone too, and nobody reading the event can work out afterwards which step produced the id.

That matters because the two kinds of value mean different things. An id from the URL is what the page was asked to show, while an id from PoiManager2 is what the app happened to hold when the error arrived. One caller passes the URL of a WebResourceRequest, which can be a script or an image as well as a page, and such URLs probably carry none of these parameters. Their events then show the current poi and city with the same confidence as a real page parameter. Grouping errors by poi_id mixes the two without any hint.

I want the source recorded at the point where it is decided. Each block already has a distinct branch for every step, so a second local, poiSource or citySource, assigned next to the id is enough. Working it out later by reading the parameters again would duplicate the emptiness rule, and the two copies could drift apart. It would also be wrong whenever a patch had replaced the lookup, because the id would then no longer follow the rule being re-evaluated.

For the values I prefer the parameter name over a plain yes or no for "came from the URL". The code accepts two spellings for each id, and knowing that a failing link used ci rather than cityid costs nothing extra at the moment of assignment. The set of values stays small: two parameter names, "current" and "patch" for each tag. Neither of the last two matches one of the four parameter names, so a value is never ambiguous. Sending the whole query instead would also answer the question, but it would put arbitrary page data into a metric event that at present tags only the path, and I do not want that.

The PatchProxy branches need an answer as well. When a patch supplies poiId or cityId, this method receives only a string and cannot know how it was chosen, so claiming a parameter or the fallback would be a guess. I report "patch" there. I also leave the two lookups inline with their own patch numbers, 583702 and 10183343, rather than folding them into one shared helper. The blocks are similar, but merging them would disturb those patch points for no gain to this feature.

Take a failing URI whose query is poi=&poiId=42&ci=10. Today the event has poi_id 42 and city_id 10 and nothing more about them. With the new tags it has the same ids plus poi_source "poiId" and city_source "ci", because the empty poi counts as missing and cityid is absent. Now take a URI with no query while PoiManager2 holds poi 42 and city 10. Today its ids are identical to the first case; afterwards both sources read "current", and the two events can finally be separated.

For existing consumers the change is additive. The name and value of every present tag stay, the order of the lookups stays, and reportError keeps its signature, so both callers compile and behave as before. Whether the receiving side needs new tag names registered before it shows them still has to be checked.

A test should pin down each step for both ids: first parameter filled, first empty with second filled, both empty, and both absent. In every case it should check the id and its source together, since a source that disagrees with its id is worse than none. One mixed case, with the poi from the URL and the city from the fallback, would show that the two sources are tracked independently. If the patch mechanism can be driven from a test, the "patch" value deserves a case too.

@@ -2,7 +2,9 @@
  * Sends one MaicaiWebViewError metric event for a WebView load error. The event is tagged with the
  * page path, app version, platform, app id, a poi id, a city id, the error code and its
  * description. Poi and city each come from the first non-empty of two query parameters, and fall
- * back to the values PoiManager2 holds.
+ * back to the values PoiManager2 holds. The poi_source and city_source tags tell which of these
+ * supplied the id: the name of the query parameter, "current" for the PoiManager2 value, or
+ * "patch" when a hot patch replaced the lookup.
  */
 package com.meituan.retail.elephant.web.utils.monitor;
 
@@ -19,6 +21,11 @@
 public final class WebViewErrorReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Source tag values for ids that were not read from a query parameter. An id that was read
+    // from one is tagged with the name of that parameter instead.
+    private static final String SOURCE_CURRENT = "current";
+    private static final String SOURCE_PATCH = "patch";
+
     public static void reportError(Uri uri, int errorCode, String description) {
         Object[] args = {uri, new Integer(errorCode), description};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8512287)) {
@@ -33,38 +40,50 @@
         // poi 取值顺序：poi 参数、poiId 参数、当前 poi
         Object[] poiArgs = {uri};
         String poiId;
+        String poiSource;
         if (PatchProxy.isSupport(poiArgs, null, changeQuickRedirect, 583702)) {
             poiId = (String) PatchProxy.accessDispatch(poiArgs, null, changeQuickRedirect, 583702);
+            // A patch returns only the id, so how it was chosen is not known here.
+            poiSource = SOURCE_PATCH;
         } else {
             // TextUtils.isEmpty treats a present but empty parameter like a missing one. For
-            // ?poi=&poiId=42 the tag is 42, and with neither parameter the current poi id from
-            // PoiManager2 is used.
+            // ?poi=&poiId=42 the tag is 42 and its source is poiId, and with neither parameter the
+            // current poi id from PoiManager2 is used.
             poiId = uri.getQueryParameter("poi");
+            poiSource = "poi";
             if (TextUtils.isEmpty(poiId)) {
                 poiId = uri.getQueryParameter("poiId");
+                poiSource = "poiId";
                 if (TextUtils.isEmpty(poiId)) {
                     poiId = String.valueOf(PoiManager2.getInstance().getPoiId2());
+                    poiSource = SOURCE_CURRENT;
                 }
             }
         }
-        MetricSet.MetricSetBuilder builderWithPoi = builderWithBaseTags.addTag("poi_id", poiId);
+        MetricSet.MetricSetBuilder builderWithPoi = builderWithBaseTags.addTag("poi_id", poiId).addTag("poi_source", poiSource);
         // 城市取值顺序：cityid 参数、ci 参数、当前城市
         Object[] cityArgs = {uri};
         String cityId;
+        String citySource;
         if (PatchProxy.isSupport(cityArgs, null, changeQuickRedirect, 10183343)) {
             cityId = (String) PatchProxy.accessDispatch(cityArgs, null, changeQuickRedirect, 10183343);
+            citySource = SOURCE_PATCH;
         } else {
-            // Uses the same fallback as poi: ?ci=10 gives a city_id of 10 unless a non-empty
-            // cityid is present.
+            // Uses the same fallback as poi: ?ci=10 gives a city_id of 10 and a city_source of ci
+            // unless a non-empty cityid is present.
             cityId = uri.getQueryParameter("cityid");
+            citySource = "cityid";
             if (TextUtils.isEmpty(cityId)) {
                 cityId = uri.getQueryParameter("ci");
+                citySource = "ci";
                 if (TextUtils.isEmpty(cityId)) {
                     cityId = String.valueOf(PoiManager2.getInstance().getCityId());
+                    citySource = SOURCE_CURRENT;
                 }
             }
         }
+        MetricSet.MetricSetBuilder builderWithCity = builderWithPoi.addTag("city_id", cityId).addTag("city_source", citySource);
         // The error code is sent as its decimal string, so -2 becomes "-2".
-        EventHub.dispatchEvent(builderWithPoi.addTag("city_id", cityId).addTag("code", String.valueOf(errorCode)).addTag("description", description).build());
+        EventHub.dispatchEvent(builderWithCity.addTag("code", String.valueOf(errorCode)).addTag("description", description).build());
     }
 }
